An integration row is meant to say what it is connected to, but its subtitle comes only from the account name: the team, or for Jira the site and then the team. When the backend sends neither, a connected integration gets no subtitle, even though its projects, repositories or channels arrived with it. In that case the subtitle should say how much is covered, for example "3 projects", "1 repository" or "2 channels". Rows that have a site or team name keep today's subtitle, and rows with nothing to report keep none.

The row builder in `loadRows` takes the subtitle straight from the backend record. For the entry whose id is "jira" it uses `jiraSite` and then `teamName`, and for every other entry it uses `teamName` alone. If those are null the subtitle is null, whether the integration is connected or not. So a connected row and a disconnected row can carry the same empty subtitle, and only the `connected` flag tells them apart.

The information for something better is already there. A few lines below the subtitle, the same constructor call fills `jiraProjects`, `githubRepos` and `slackChannels` from the same record, each falling back to an empty collection. A person looking at a connected row without a team name would be helped by knowing that it covers two repositories. No extra request is needed, since the sizes of collections already in hand are enough.

I want the count strictly as a fallback. Appending it to every subtitle, as in a team name followed by a number, would alter the text of rows that read well today, and it would make a short label longer. A site or team name identifies the account, which is the more useful fact, so it keeps priority. Only a null result from the existing choice lets the count through, and Jira's order of site before team stays as it is.

To do that I name the existing choice `account` and hold the three collections in local values before the row is built. The row then reads `account ?: coverageSummary(...)` for its subtitle and passes the same local values on as its fields. Writing the fallback directly after the if/else would work, because an elvis operator there applies to the whole braced expression, but it is easily misread as covering the else branch only. A named value avoids that and leaves the constructor call easy to read.

For the summary I considered switching on the platform id, but that means spelling out an id for each platform in one more place, and a mismatch with the catalog would quietly lose the text. Each collection is already named for its platform, and a record probably fills only its own. `coverageSummary` therefore tries projects, repositories and channels in that order and takes the first that is not empty. If a record ever did fill two of them, the row would show the earlier one, which is still a true count.

Wording needs a little care, since "1 repositories" would look sloppy and the plural is not formed by adding an s. A small `countLabel` helper takes both forms and returns null for zero, so that an empty collection falls through to the next one and finally to no subtitle at all. I do not want "0 projects" to appear: a connection with nothing in it has nothing to report. The text is plain English built in the service, because `loadRows` receives only the auth client and the session and so has no context to read string resources from.

Take a connected GitHub record with a null `teamName` and two repositories. Under the present lines the choice goes to the else branch and the subtitle is null. Under the new ones `account` is null, the project count of 0 gives null, and the repository count of 2 gives "2 repositories". Now take a Jira record with a null `jiraSite`, the team name "Ops" and three projects. The subtitle is "Ops" today and remains "Ops", since the summary is never consulted.

A catalog entry without a backend record has a null `remote`, so `account` is null, all three collections are empty and the subtitle stays null, as now. An empty string in `teamName` is not null, so it still goes through unchanged; I leave that alone because reinterpreting blank names is a separate question. Google sync sources stay out of the count on purpose: that field falls back to a default even when no record exists, so counting it would put text under rows that are not connected.

The view model and the background sync runner both call `loadRows`, and its signature does not move, so they compile as before. The one visible difference for them is that `subtitle` may now hold a count where it used to be null. If any code reads that field as the team name, or treats null as a sign of a missing connection, it would need another look. That still has to be checked, although `connected` is the proper field for the second purpose.

A test should pin a connected row without a name for each of the three kinds, with one item and with several, so that both the singular and plural forms are covered. It should also check that a team name wins over a count, that Jira falls back from site to team to projects in that order, and that both a disconnected entry and a connected one with empty collections still have a null subtitle.

@@ -1,6 +1,7 @@
 /*
  * Builds the integration rows by merging the static IntegrationCatalog with the backend's
- * connected integrations, and runs the OAuth connect flow. A connect starts with oauthStartUrl,
+ * connected integrations, and runs the OAuth connect flow. A row's subtitle is the site or team, or
+ * failing that a count of what the integration covers. A connect starts with oauthStartUrl,
  * whose URI is opened through openConnectUrl. The redirect's code and state then go to
  * finishOAuth, which exchanges them, encrypts the returned tokens with the space's SDK key and
  * uploads the ciphertext.
@@ -24,6 +25,10 @@
  */
 object IntegrationsService {
 
+  /**
+   * Returns one row per catalog entry. The subtitle names the connected account; when the backend
+   * sends no name, it counts the projects, repositories or channels instead.
+   */
   suspend fun loadRows(
     auth: SupabaseAuthClient,
     session: AuthSession,
@@ -36,23 +41,49 @@
     // absent from the catalog get no row.
     return IntegrationCatalog.all.map { descriptor ->
       val remote = connected[descriptor.id]
+      val account = if (descriptor.id == "jira") {
+        // Jira prefers its site; e.g. jiraSite null and teamName "Ops" gives account "Ops".
+        remote?.jiraSite ?: remote?.teamName
+      } else {
+        remote?.teamName
+      }
+      // Empty for an entry that is not connected, so its subtitle stays null.
+      val jiraProjects = remote?.jiraProjects.orEmpty()
+      val githubRepos = remote?.githubRepos.orEmpty()
+      val slackChannels = remote?.slackChannels.orEmpty()
       IntegrationRow(
         id = descriptor.id,
         name = descriptor.title,
         connected = remote != null,
-        subtitle = if (descriptor.id == "jira") {
-          // Jira prefers its site; e.g. jiraSite null and teamName "Ops" gives subtitle "Ops".
-          remote?.jiraSite ?: remote?.teamName
-        } else {
-          remote?.teamName
-        },
+        subtitle = account ?: coverageSummary(
+          projects = jiraProjects.size,
+          repositories = githubRepos.size,
+          channels = slackChannels.size,
+        ),
         jiraSite = remote?.jiraSite,
-        jiraProjects = remote?.jiraProjects.orEmpty(),
-        githubRepos = remote?.githubRepos.orEmpty(),
-        slackChannels = remote?.slackChannels.orEmpty(),
+        jiraProjects = jiraProjects,
+        githubRepos = githubRepos,
+        slackChannels = slackChannels,
         githubInstallUrl = remote?.githubInstallUrl,
         googleSync = remote?.googleSync ?: GoogleSyncSources.DEFAULT,
       )
+    }
+  }
+
+  /** Says what an integration covers, e.g. "3 projects"; null when every count is zero. */
+  private fun coverageSummary(projects: Int, repositories: Int, channels: Int): String? {
+    // A record is expected to fill only its own platform's list, so the first non-empty one wins.
+    return countLabel(projects, "project", "projects")
+      ?: countLabel(repositories, "repository", "repositories")
+      ?: countLabel(channels, "channel", "channels")
+  }
+
+  private fun countLabel(count: Int, singular: String, plural: String): String? {
+    return when (count) {
+      // Null rather than "0 projects", so the caller can fall through to the next count.
+      0 -> null
+      1 -> "1 $singular"
+      else -> "$count $plural"
     }
   }
 
